The fragment repeats the same screen handling in several places. The choice between the list and the no-data text is written out three times, the offline toast twice, and the setup of the waiting dialog once in each background task. A later change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these behaviours defined once and used wherever it is needed. This is a pure cleanup: users must see the same texts, views and dialogs, in the same situations as today.

Three small pieces of screen behaviour are spelled out more than once here. The first is which of the two views is visible. After a load with rows, mRv becomes VISIBLE and mTxtNoDataFound becomes GONE. The else branch next to it does the opposite, and the offline branch of callApi repeats that opposite pair line for line. The two views really form one switch, yet the code treats them as six separate setVisibility calls across three places.

The second piece is the offline message. clickOnButtons and callApi both end their else branch with an identical Toast.makeText call on R.string.internet_connection with LENGTH_SHORT. The third is the waiting dialog. Both onPreExecute methods build a ProgressDialog on mContext, set a message and show it, and they differ only in the text: "Please wait..." for the load and "Please wait assigning....." for the assignment. None of this is a bug today. The cost comes later, when somebody changes one copy and overlooks another.

For the views I want a single method that takes a boolean and sets both visibilities from it. I consider one that only shows the empty state, which would cover the two identical pairs, but then the list-visible pair would still stand on its own and could drift away from its counterpart. With showList(boolean hasRows) the two views are always set together and always to opposite values. A half-switched screen, with both showing or neither, can no longer come out of a caller forgetting a line.

For the offline case it is tempting to fold the connectivity check and the toast into one method that returns whether the device is online. I decide against it. callApi hides the list before it shows the toast, and a combined check would put the toast first. That would hardly be noticeable, but a cleanup has no reason to reorder anything. The two else branches also do different amounts of work, so keeping the if in each method leaves it obvious what happens offline. Only the toast moves, into showOfflineToast.

For the dialog, the larger alternative is a common base class for both tasks that owns the dialog field and the lifecycle methods. That would alter the parent of two public nested classes for the sake of three repeated statements, which is more than the problem deserves. A method on the fragment that creates, shows and returns the dialog is enough. Each task still assigns the result to its own mProgressDialog, so whatever dismisses it afterwards, probably the matching onPostExecute, finds it in the same field as before.

Take a load that returns three users. Under the present lines the adapter is set, mRv becomes VISIBLE and mTxtNoDataFound becomes GONE. Under the new lines the same branch calls showList(true), which picks VISIBLE for mRv and GONE for mTxtNoDataFound, in that order and still after notifyDataSetChanged. With an empty list the else branch runs instead: today it sets GONE and VISIBLE, and showList(false) resolves to precisely that pair.

Now take callApi with no connection. Today it sets mRv to GONE and mTxtNoDataFound to VISIBLE, then shows the toast. Afterwards it calls showList(false) and then showOfflineToast(), so the views and the message arrive in the same sequence. A button tap while offline is the case to be careful with: clickOnButtons shows only the toast and leaves the list where it is. That has to remain so, which is another reason for not bundling the empty state into the offline method.

The timing of the dialog deserves a look as well. The tasks call showProgressDialog from onPreExecute, ahead of super.onPreExecute(), just where the three statements sit now, so it still runs on the UI thread. The tasks are inner classes of the fragment, not static ones, so they can reach a private method and mContext without being handed anything. The field is assigned once show() has returned rather than before it. That matters only if show() throws, and in that case the exception leaves onPreExecute just as it does at present.

Nothing outside needs to follow. The tabs adapter and the two sibling fragments that use this class create it through its no-argument constructor, and that is untouched. The three new methods are private, the signatures of clickOnButtons and callApi stay as they are, and the types involved are already in use in these same lines, so no import is required.

A test should pin down the visible outcomes rather than the helpers. With rows, the list is visible and the no-data text is gone; with an empty list, the reverse. An offline callApi gives the empty state plus the toast and starts no request, while an offline clickOnButtons gives the toast and leaves both visibilities alone. It is also worth checking that each task shows its own dialog text, since a swapped message is the likeliest slip once both go through one method.

@@ -111,7 +111,7 @@
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
             new AssignedToUser().execute(mobileNumber,status);
         } else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -131,12 +131,37 @@
             mRv.setItemAnimator(new DefaultItemAnimator());
             mRv.setAdapter(assignedAdapter);
             assignedAdapter.notifyDataSetChanged();
-            mRv.setVisibility(View.VISIBLE);
-            mTxtNoDataFound.setVisibility(View.GONE);
+            showList(true);
         } else {
-            mRv.setVisibility(View.GONE);
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showList(false);
+        }
+    }
+
+    /**
+     * The list and the no-data text are never visible together; this one call decides which of
+     * them is shown.
+     */
+    private void showList(boolean hasRows) {
+        mRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTxtNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only shows the message; a caller that also wants the empty state asks for it separately.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called on the UI thread. The dialog is returned already showing, and the calling
+     * task keeps it so that it can be dismissed later.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -162,9 +187,8 @@
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
             new GetMyRequests().execute();
         } else {
-            mRv.setVisibility(View.GONE);
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showList(false);
+            showOfflineToast();
         }
     }
 
@@ -193,9 +217,7 @@
         @Override
         protected void onPreExecute() {
 
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.show();
+            mProgressDialog = showProgressDialog("Please wait...");
 
             super.onPreExecute();
         }
@@ -257,9 +279,7 @@
         @Override
         protected void onPreExecute() {
 
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Please wait assigning.....");
-            mProgressDialog.show();
+            mProgressDialog = showProgressDialog("Please wait assigning.....");
 
             super.onPreExecute();
         }
